When part of the home feed fails to load, the log says almost nothing about it. Banner and category failures leave no trace at all. A goods failure writes only "failed", plus a bare number on standard output when the server refuses, so a missing header or an empty list cannot be explained afterwards. For each of these three requests, a failure should leave one readable log entry that says what was asked for and why it failed, including when the device is offline. This may replace the present goods output. What the user sees must stay the same.

The feed is filled by three requests, and their failures are treated unevenly. In getBanner and getCategory the failed callback has an empty body, so the Throwable is received and dropped. In getGoodsList the callback writes "failed" under the tag "good list" and, only for a PDDException, prints e.code with println. The message, the exception type and the stack trace are never written, and nothing records which page, tab or city was asked for.

Staying silent on screen is reasonable for the banner and the categories, because the rest of the feed can still work without them. The need is therefore purely diagnostic: the callbacks should keep their visible behaviour and stop discarding the cause. I put the formatting into one private function, logFailure, which takes a description of the request and the Throwable. Three separate Log.e calls would also work, but they would repeat the same distinction between error types and could drift apart. A single tag, "Snatch", also lets one logcat filter show every failure of these three requests.

The two kinds of error need different output. A PDDException carries a code, and the goods callback already acts on code 11, so for that type the code and message are the useful facts and a stack trace would add little. Anything else is probably a transport or parsing problem, where the trace matters, so the Throwable is passed to Log.e as its third argument. There is one trap on Android: Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual error without a connection. For this reason I also put the exception into the message text, otherwise the offline case would still be logged without a reason.

The description of the banner request has to be built when the request starts. cityId and adCode are mutable fields, and getBanner does nothing to cancel an earlier request, so a city change could happen while an answer is outstanding. If the callback read the fields itself, it could blame the new city for a failure of the old one. Building the string first costs very little and avoids this. Null values are printed as null, which is useful in itself, because it shows that the request went out before a city was known.

For goods I keep the map returned by createParams in a local variable and read page and cityid from it. These are then the values that are actually sent, including any fallback createParams applies, whereas the cityId field might still be null. I log only the tag, the page and the city instead of the whole map, since these three identify a page of the feed. The request receives the same map as before, because createParams is still called once, before the service call.

Take a goods request for tag "1", page 1 and city "510100" that fails with a PDDException of code 11. Today the log shows "failed" under "good list", and standard output shows 11. With the new code there is one entry: "goods tags=1 page=1 cityid=510100 failed, code=11, message=" followed by the exception's message. Now take a banner request made while cityId and adCode are both null on a device that is offline. Today nothing is written. The new entry begins "banner cityId=null adCode=null failed: java.net.UnknownHostException".

A null Throwable is allowed by the callback's signature. It takes the second branch and prints "failed: null", which Log.e accepts. One limit remains: the goods chain passes through handel() and the banner chain does not, so an error code in a banner answer probably arrives in success and not in failed. This change does not cover that case. The comment on getBanner says that errors are ignored, which will no longer be true, so it has to be corrected, and the one on getCategory should mention the logging too.

A test should fail each request once with a PDDException and once with an UnknownHostException, and check that exactly one entry appears with the request's values and the reason. It should also change the city while a banner request is outstanding and check that the entry names the old city. For goods with code 11, it should confirm that city_open_status is still set to false and the list is still cleared. MainActivity only creates the fragment through newInstance, so it needs no change.

@@ -205,10 +205,13 @@
     }
 
     /**
-     * The banner is set even when data is null, and errors are ignored. When the answer carries
-     * extend, its member object is read for a grade.
+     * The banner is set even when data is null, and an error is only logged. When the answer
+     * carries extend, its member object is read for a grade.
      */
     internal fun getBanner() {
+        // Built before the request, because a city change may replace both fields before the
+        // answer comes.
+        val asked = "banner cityId=$cityId adCode=$adCode"
         Apis.service.banner(cityId, adCode)
                 .compose(RxHelper.schedule())
                 .subscribe(object : WObserver<BaseModel<List<BannerVO>>>() {
@@ -222,12 +225,13 @@
                     }
 
                     override fun failed(e: Throwable?) {
+                        logFailure(asked, e)
                     }
                 })
     }
 
     /**
-     * Fills the header categories; a failure leaves the header as it was.
+     * Fills the header categories; a failure is logged and leaves the header as it was.
      */
     internal fun getCategory() {
         Apis.service
@@ -239,8 +243,24 @@
                     }
 
                     override fun failed(e: Throwable?) {
+                        logFailure("category", e)
                     }
                 })
+    }
+
+    /**
+     * Writes one log entry for a failed feed request. The entry starts with request, which says
+     * what was asked for. A PDDException is logged with its code and message, and anything else
+     * with its stack trace.
+     */
+    private fun logFailure(request: String, e: Throwable?) {
+        if (e is PDDException) {
+            Log.e("Snatch", "$request failed, code=${e.code}, message=${e.message}")
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+            // named in the text. Otherwise an offline failure would show no reason.
+            Log.e("Snatch", "$request failed: $e", e)
+        }
     }
 
     // the page request in flight: a bottom scroll waits for it, a new request drops it
@@ -256,9 +276,12 @@
         // page would have no view to fill.
         if (view == null) return
         pending?.cancel()
+        val params = createParams(tag)
+        // Read from params, so a failure is logged with the values that were really sent.
+        val asked = "goods tags=$tag page=${params["page"]} cityid=${params["cityid"]}"
         // The observer is stored in pending through also, before subscribe runs, because the
         // argument is evaluated first.
-        Apis.service.goodsList(createParams(tag))
+        Apis.service.goodsList(params)
                 .compose(RxHelper.schedule())
                 .compose(handel())
                 .subscribe(object : WObserver<BaseModel<List<Goods>>>() {
@@ -297,11 +320,10 @@
                         // The page counter is left unchanged on failure, so a later bottom hit
                         // asks for the same page again.
                         pending = null
-                        Log.e("good list", "failed")
+                        logFailure(asked, e)
                         if (refresh.isRefreshing)
                             refresh.isRefreshing = false
                         if (e is PDDException) {
-                            println(e.code)
                             // On code 11 the list is emptied, the pref is set false, and
                             // HomeErrorEmptyView takes the list's place until a later success.
                             if (e.code == 11L) {
